The attract task accepts any constructor arguments without complaint. An attractor class that is not a living entity, a missing class, a zero or negative speed, or distances that are zero, negative, non-finite or in the wrong order all give a mob that quietly never follows anything, or fails later with a bare exception. Bad configuration should fail at construction with a message naming the offending argument.

The constructor copies its arguments straight into fields. Nothing checks them until the task runs. func_75250_a only looks at objects that are instances of EntityLivingBase, then asks theAttractor.isInstance(o). The search bound is the product maxDist * minDist, compared against a squared distance. func_75253_b separately compares against maxDist * maxDist. Because of this, many wrong inputs do not fail at all; they only make the mob behave oddly. If the attractor class does not extend EntityLivingBase, no entity can ever match. Since currentlyFollowing starts as null, the task reports false forever. A null attractor class blows up inside the scan with a NullPointerException that says nothing about the configuration.

Take two examples. With arguments (mob, String.class, 1.0F, 2.0F, 8.0F), the task is built today and simply never starts. With the new code, construction throws IllegalArgumentException saying String does not extend EntityLivingBase. With minDistance 0 and maxDistance 8, the search limit is 0 and closestDist starts at 2. So only an entity sitting exactly on the mob's coordinates qualifies. With minDistance 8 and maxDistance 2, the search limit is still 16, but the continue threshold drops from 64 to 4, so the mob stops following much earlier than its author probably meant. Negative pairs such as -2 and -8 multiply back to 16 and look fine in the search, which hides the mistake. All of these are now rejected with the value in the message.

I validate in the constructor, before any field is assigned. The task is registered once when the entity is built, so that is where a mod author will see the stack trace. The alternative is a check inside func_75250_a. That runs every time the AI scheduler polls the task, and it would throw from deep inside world ticking, far from the line that made the mistake. The distance checks are the same for both values, so I put them in one small static helper at the end of the class. It rejects NaN, infinite and non-positive values. Speed gets a plain positive check written as !(speed > 0.0F), so NaN is caught as well. After both distances pass, a separate check rejects minDistance greater than maxDistance.

Existing callers must keep working. The creeper registers the task with EntityCreeperDoll.class and the test with EntityPlayer.class. Both pass 1.0F, 2.0F, 8.0F. Both classes are probably living entities, so they pass the subclass check, and the numbers pass every bound. The search limit stays 16, so the comment in func_75250_a about distance 4 remains true. I leave the null mob alone; it already fails immediately on mob.field_70170_p in the constructor, in a way that points at the right line.

A test should pin down that the existing arguments still construct, and that func_75250_a behaves as before. Separate cases should assert IllegalArgumentException for a non-living attractor class, a null class, speed 0, minDistance 0, NaN maxDistance, and swapped distances.

@@ -35,6 +35,22 @@
 
 	public EntityAIAttract(EntityLiving mob, Class attractorClass, float speed,
 			float minDistance, float maxDistance) {
+		if (attractorClass == null) {
+			throw new IllegalArgumentException("attractorClass must not be null");
+		}
+		if (!EntityLivingBase.class.isAssignableFrom(attractorClass)) {
+			throw new IllegalArgumentException("attractorClass " + attractorClass.getName()
+					+ " does not extend EntityLivingBase, so no entity can ever match it");
+		}
+		if (!(speed > 0.0F)) {
+			throw new IllegalArgumentException("speed must be positive, got " + speed);
+		}
+		checkDistance("minDistance", minDistance);
+		checkDistance("maxDistance", maxDistance);
+		if (minDistance > maxDistance) {
+			throw new IllegalArgumentException("minDistance " + minDistance
+					+ " is greater than maxDistance " + maxDistance);
+		}
 		this.theMob = mob;
 		this.theAttractor = attractorClass;
 		this.theWorld = mob.field_70170_p;
@@ -118,4 +134,11 @@
 			}
 		}
 	}
+
+	private static void checkDistance(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive finite distance, got " + value);
+		}
+	}
 }
